The thank-you screen test should pin down the "claimed once" rule properly. Today the refused second claim is only checked by its message. Nothing confirms that the booking keeps the coupon it already has, and nothing shows that the refusal comes from the earlier claim and not merely from opening the screen a second time. The dialog checks would also accept text that is hidden, or text in a dialog that is already closed. Cover the case where the screen is reopened before any claim, and count only dialog text the user can actually see.

The rule under test is that a booking gets one free coupon. The existing test pays, opens the confirmation, claims, and waits until the order holds `SPA200`. It then builds a second `ThankYouActivity` from the same intent, claims again and looks for "You have already claimed a coupon for this booking". That is the right scenario, but it ends at the message, and the message is only half of what a refusal means.

The other half is the state of the order. If a refused claim blanked `freeCouponCode` and still showed the message, the test would pass. The `State.Order` object is already in hand, so once the message appears I assert that the code is still `SPA200`. This has a limit: the second claim uses the first listed coupon again, so rewriting the same code would go unnoticed. It does catch a code that is lost or swapped. I keep claiming the first entry, because the refusal of a repeated claim is an existing check that I do not want to trade for another.

There is also a confound. In the present scenario the second screen differs from the first in two ways: a claim has been made, and the intent has been opened before. An implementation that used the offer up as soon as the screen was displayed a second time would produce the same refusal and satisfy the test. Separating the two causes needs a run in which the screen is reopened with no claim in between.

So I add a case that pays, opens the screen and waits until coupons are listed, then opens it again from the same intent. Before the claim it asserts that the order does not hold `SPA200`. After the claim on the second screen it waits for that code, taps OK and expects `AppointmentsActivity`. I use `assertNotEquals` instead of comparing with an empty string, because I would be guessing how an unclaimed order represents its missing code. The existing polling calls `equals` on the field, so it is probably non-null, but the test has no reason to depend on more than that.

The wait on the first screen matters. Without it the reopening could happen before the first instance has loaded anything, and the case would say little about a user who looked at the offers and came back. Waiting for a child in the list makes it a real visit.

The second weakness is in how dialogs are read. `tap` accepts any `TextView` whose text matches, whatever its visibility. Take a dialog layout that contains the refusal text in a view set to `GONE`: with `click` false, the present condition matches and returns true, although the user sees nothing. With a visibility check at the top of `tap`, the same view returns false and the polling goes on until it gives up. A hidden parent is rejected as well, before its children are searched, which is correct because they cannot be seen either.

I check `getVisibility()` at each step and do not call `isShown()` on the match. `isShown()` also depends on the view being attached to a window, which is more than this helper needs to know. Since the walk starts at the decor view, testing every node on the way down covers hidden ancestors within the dialog.

Visibility inside the tree does not settle whether the dialog itself is open. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and a dismissed one can still have a decor view full of visible children. Suppose the latest dialog has been dismissed and contains an OK button: the present condition finds it non-null and clicks it. The new condition also asks for `isShowing()`, gets false, and keeps waiting for an open one. Both existing waits and the new case need this rule, so it belongs in one small helper, `tapInDialog`, not in three copies of a long lambda. It fetches the dialog once per poll, so the null check, the open check and the search all concern the same object.

The new case also needs a paid booking, and the payment steps are the same in both tests. I move them into `payBooking`, which returns the started intent and keeps the polling for it. The one-element array is then an internal detail of that helper, needed because the lambda has to assign something, and the tests just hold an `Intent`. It stays an instance method because it uses `server`. Payment still uses option 0.

The two tests must not influence each other. Each pays through `PaymentTest.payment(server)` and reads `orders.get(0)`. This relies on the backend state being fresh for every test, which is probably what the `Backend` base class provides but should be confirmed when the class runs as a whole. If state did carry over, the `assertNotEquals` before the claim would likely expose it, since the first order would already hold the coupon.

The existing assertions keep their order: the empty cart for category 11, the claimed code, the move to the bookings, and the refusal text. The header comment changes too, because it describes the scenario and the tree walk, and both now cover more: the coupon staying on the order, the reopened screen, and the search being limited to visible views.

@@ -3,16 +3,19 @@
  * payment screen started. On that screen the cart of category 11 must be empty, and a listed
  * coupon can be claimed for the order on the server. The dialog's OK must then lead to
  * AppointmentsActivity. The same intent then builds a second ThankYouActivity, whose claim must
- * show the already-claimed message. The tap helper walks the view tree depth first to find, and
- * optionally click, a text.
+ * show the already-claimed message and leave the coupon on the order. In a second test the screen is
+ * opened twice before any claim, and the claim must then still go through. The tap helper walks the
+ * visible part of the view tree depth first to find, and optionally click, a text.
  */
 package dorlelor.app.com.yesmadamservices.module.service.thanks;
 
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThankYouTest extends AppTestSupport.Backend {
 
-    /** Clicks the view with the text in the tree (click false: only finds it). */
+    /** Clicks the visible view with the text in the tree (click false: only finds it). */
     private static boolean tap(View v, String text, boolean click) {
+        // A hidden view hides its children as well, so nothing below it can be a match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares against the CharSequence itself, so styled text matches without a
         // toString.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -60,18 +67,30 @@
         return false;
     }
 
-    // J54
-    @Test
-    public void theBookingIsConfirmedAndAFreeCouponClaimedOnce() throws Exception {
+    /** Like tap, in the latest dialog; false while there is none or it is closed. */
+    private static boolean tapInDialog(String text, boolean click) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && tap(d.getWindow().getDecorView(), text, click);
+    }
+
+    /** Pays a booking and returns the intent the payment screen started. */
+    private Intent payBooking() throws Exception {
         PaymentActivity p = PaymentTest.payment(server);
         // Pays with the payment option at index 0. The payment screen then starts the next screen
         // asynchronously, hence the polling below.
         PaymentTest.pay(p, 0);
         Intent[] next = new Intent[1];
         assertTrue(waitUntil(() -> (next[0] = shadowOf(p).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    // J54
+    @Test
+    public void theBookingIsConfirmedAndAFreeCouponClaimedOnce() throws Exception {
+        Intent next = payBooking();
         // Robolectric does not launch the started intent itself, so the thank-you screen is built
         // from it here.
-        ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, next[0]).setup().get();
+        ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
         assertTrue(Cart.getServicesAsList("11").isEmpty());
 
         RecyclerView coupons = thanks.findViewById(R.id.coupons);
@@ -82,17 +101,37 @@
         assertTrue(waitUntil(() -> order.freeCouponCode.equals("SPA200")));
         // The claim's dialog may not be up yet, so finding and clicking OK is retried; that OK is
         // what opens the bookings.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK", true)));
+        assertTrue(waitUntil(() -> tapInDialog("OK", true)));
         assertEquals(AppointmentsActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
 
         // A second screen built from the same intent refers to the same booking, so its claim must
         // be refused.
-        ThankYouActivity again = Robolectric.buildActivity(ThankYouActivity.class, next[0]).setup().get();
+        ThankYouActivity again = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
         RecyclerView list = again.findViewById(R.id.coupons);
         assertTrue(waitUntil(() -> list.getChildCount() > 0));
         list.getChildAt(0).findViewById(R.id.claim).performClick();
         // Here click is false, so the message is only searched for, not clicked.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You have already claimed a coupon for this booking", false)));
+        assertTrue(waitUntil(() -> tapInDialog("You have already claimed a coupon for this booking", false)));
+        // The refusal must not take away the coupon claimed before.
+        assertEquals("SPA200", order.freeCouponCode);
+    }
+
+    @Test
+    public void reopeningTheScreenUsesNoCouponUp() throws Exception {
+        Intent next = payBooking();
+        State.Order order = server.state.userByMobile("9876543210").orders.get(0);
+        // The first screen gets as far as listing its coupons, but none is claimed there.
+        ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
+        RecyclerView coupons = thanks.findViewById(R.id.coupons);
+        assertTrue(waitUntil(() -> coupons.getChildCount() > 0));
+
+        ThankYouActivity again = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
+        RecyclerView list = again.findViewById(R.id.coupons);
+        assertTrue(waitUntil(() -> list.getChildCount() > 0));
+        assertNotEquals("SPA200", order.freeCouponCode);
+        list.getChildAt(0).findViewById(R.id.claim).performClick();
+        assertTrue(waitUntil(() -> order.freeCouponCode.equals("SPA200")));
+        assertTrue(waitUntil(() -> tapInDialog("OK", true)));
+        assertEquals(AppointmentsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
